The expiry date picked on the payment method form does not stick. If the screen is recreated, for example by rotating the device, the chosen expiry is lost. A new card goes back to having no expiry, so Save then asks for a date. A saved card goes back to its stored expiry. The picker also always opens on the current month, even when the card already has a later expiry, so changing a saved card's date means scrolling from today.

The form should keep the picked expiry through recreation. The picker should open on the expiry the form currently shows, falling back to the current month when there is none or it has already passed.

Today the expiry lives only in the `paymentMethod` field. In add mode, `onCreate` builds a fresh `PaymentMethod` whose month and year are 0. In edit mode it reads the object from the `payment_method` intent extra and calls `showExpDate()`. Choosing a date in the picker writes the month and year into `paymentMethod` and refreshes `expDateText`. Nothing writes that object into the saved instance state, so recreation rebuilds it from scratch.

Take a new card where the user picks month 5 of 2030. Before rotation, `paymentMethod` holds expMonth 5 and expYear 2030, and the label shows the formatted date. After rotation, `onCreate` runs again and creates a new `PaymentMethod` with 0 and 0. The card number, holder name and zip EditTexts have ids, so the platform puts their text back. `expDateText` is a plain TextView, so its text is probably not restored either. Pressing Save then hits the zero-month-and-zero-year check and shows the `enter_date` alert, even though the user already chose a date.

Edit mode fails in a different way. Rotating after changing a saved card's expiry from its stored value to a new one quietly restores the stored value from the intent extra. A save would then send the old expiry back to the server, with only the label, now showing the stored date again, to show it.

The simple fix is to keep `paymentMethod` itself across recreation. The class already travels between screens as a serializable intent extra, so it is probably `Serializable` and can go into the `Bundle` in `onSaveInstanceState` under a private key. In `onCreate`, the existing add/edit setup runs unchanged. Afterwards, if `savedInstanceState` carries a saved card, that card replaces the fresh or intent copy, and the label is redrawn when it has an expiry.

Restoring after the normal setup, rather than branching around it, keeps the two modes as they are. The delete button is still hidden in add mode. The intent extra is still read in edit mode, and the edit inputs are still filled, though their restored text wins afterwards anyway. The holder name still defaults from the cached user, then is overwritten by whatever the user had typed.

I considered keeping only the month and year as two ints in the bundle. Saving the whole object is simpler, though. In add mode it also keeps the `type` set from `PaymentLabels` and any card type already set by an earlier failed save. Those values would be set the same way again, so nothing is lost by storing them, and it avoids two sources of truth.

The "has an expiry" test currently sits inline in `savePaymentMethod` as month 0 and year 0. The restore path needs the same test, and so does the picker, so I move it into a small `hasExpDate()` helper. It is the exact negation of the old condition, so a half-filled state with only one of the two values non-zero still counts as having a date, just as Save treats it today. The comment about zero meaning "never chosen" moves with the helper.

`showExpDate()` builds a `GregorianCalendar` from the 1-12 month by subtracting 1. The picker needs that same calendar, so I move its construction into `chosenExpDate()` together with the comment about the month offset, and `showExpDate()` just formats it. The label's output does not change.

For the picker, the click listener currently opens on the first day of the current month every time. I replace that with `expiryPickerStart()`. If there is no expiry, it returns the first of the current month, as before. If there is one, it returns the chosen month's first day. If the chosen month lies before the current month, it still returns the current month.

That last rule matters for saved cards whose stored expiry has already run out. Opening on an expired month would put the user on a date the listener's check refuses anyway, since that check only accepts later years or a month at or after the current one. Starting at the current month is the nearest acceptable date. Equal months are not "before", so a card expiring this month opens on this month.

Some examples. A saved card expiring 8/2031 opens the picker on `GregorianCalendar(2031, 7, 1)` instead of today's month. A saved card expiring 3/2020, viewed in any later month, opens on the current month exactly as now. A new card opens on the current month until something is picked. After picking 5/2030 and reopening, it opens on May 2030.

The picker's acceptance rule, the save and delete flows, and the result handling in `savedCallback` stay untouched. Callers still start the activity with the same extras and get `RESULT_OK` the same way. The local `Calendar now` in the click listener goes away, but `Calendar` is still used in the listener and the new helper, so the imports stay. A test should rotate after picking an expiry in both modes and check that the label and a following save carry the picked month and year. It should also open the picker on a card with a future expiry, an expired one, and none, and check the start date in each case.

@@ -47,6 +47,10 @@
 	 */
 	private boolean isNewPaymentMethod = true;
 	private String sessionToken = "";
+	/**
+	 * Bundle key for the card being edited, so a picked expiry survives recreation.
+	 */
+	private static final String STATE_PAYMENT_METHOD = "state_payment_method";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +81,23 @@
 			zipCodeInput.setText(paymentMethod.getPostalCode());
 			showExpDate();
 		}
+		// After a recreation the card kept by onSaveInstanceState replaces the fresh or intent copy, so a
+		// picked expiry survives. The EditTexts with ids restore their own text.
+		if (savedInstanceState != null) {
+			PaymentMethod savedState = (PaymentMethod) savedInstanceState.getSerializable(STATE_PAYMENT_METHOD);
+			if (savedState != null) {
+				paymentMethod = savedState;
+				if (hasExpDate())
+					showExpDate();
+			}
+		}
 
 		expDateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar now = Calendar.getInstance();
-				// The picker opens on the first day of the current month.
-				expiryPicker = new DateTimePickerDialog(EditPaymentMethodActivity.this,
-						new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1));
+				// The picker opens on the chosen expiry, or on the current month when none is chosen or the
+				// chosen one has already passed.
+				expiryPicker = new DateTimePickerDialog(EditPaymentMethodActivity.this, expiryPickerStart());
 				expiryPicker.setLayout(R.layout.card_expired_dialog, expiryDialogListener);
 				expiryPicker.show();
 			}
@@ -134,9 +147,32 @@
 	};
 
 	private void showExpDate() {
+		expDateText.setText(AppUtils.expDateFormat.format(chosenExpDate().getTime()));
+	}
+
+	/**
+	 * Zero month and zero year mean no expiry date was ever chosen, as on a new card.
+	 */
+	private boolean hasExpDate() {
+		return !(paymentMethod.getExpMonth() == 0 && paymentMethod.getExpYear() == 0);
+	}
+
+	private GregorianCalendar chosenExpDate() {
 		// expMonth is kept as 1-12; GregorianCalendar wants 0-11, so 1 is subtracted.
-		expDateText.setText(AppUtils.expDateFormat.format(
-				new GregorianCalendar(paymentMethod.getExpYear(), paymentMethod.getExpMonth() - 1, 1).getTime()));
+		return new GregorianCalendar(paymentMethod.getExpYear(), paymentMethod.getExpMonth() - 1, 1);
+	}
+
+	/**
+	 * First day of the chosen expiry month, or of the current month when no expiry is chosen or the chosen
+	 * month lies before the current one.
+	 */
+	private GregorianCalendar expiryPickerStart() {
+		Calendar now = Calendar.getInstance();
+		GregorianCalendar currentMonth = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+		if (!hasExpDate())
+			return currentMonth;
+		GregorianCalendar chosen = chosenExpDate();
+		return chosen.before(currentMonth) ? currentMonth : chosen;
 	}
 
 	private void savePaymentMethod() {
@@ -151,8 +187,7 @@
 			}
 			paymentMethod.setCardType(CreditCardTypes.toName(check.get(true)));
 		}
-		// Zero month and zero year mean no expiry date was ever chosen, as on a new card.
-		if (paymentMethod.getExpMonth() == 0 && paymentMethod.getExpYear() == 0) {
+		if (!hasExpDate()) {
 			AppUtils.showAlert(this, getString(R.string.payment_method), getString(R.string.enter_date), null);
 			return;
 		}
@@ -186,6 +221,13 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked expiry, with the rest of the card, for the recreated activity.
+		outState.putSerializable(STATE_PAYMENT_METHOD, paymentMethod);
+	}
+
+	@Override
 	public void onUserInteraction() {
 		super.onUserInteraction();
 		ServiceAutoLogout.restartTimer();
